The preview tag's target start and stop times go to the HasPeriod selectors, which parse them with "yyyy-MM-dd'T'HH:mm:ssZ". Any value in another form is logged and skipped. Today such a value is passed through untouched, even when it is only written differently. Examples are a UTC "Z" suffix, a colon in the offset ("+09:00"), fractional seconds, a space instead of 'T', or stray whitespace. A preview whose period is perfectly valid then silently drops out of selection. These variants should be read as the times they plainly mean. Values that are genuinely malformed must keep being skipped as they are now.

Right now getTargetStartTime and getTargetStopTime return whatever CoaDbUtility.getStrValue pulls from getValue().mData under "target_start_time" and "target_stop_time". The comment on the start time says HasPeriod parses the string with "yyyy-MM-dd'T'HH:mm:ssZ" and that a value in another form is logged and skipped. The stop time is read only by getFirstAvailablePeriodIndex through DateUtility.isValidEndDate, which probably applies the same pattern. So the getters are the single point where a stored timestamp meets a strict parser, and they do nothing to bridge the two.

The weakness is the pattern letter Z. It stands for an RFC 822 offset such as "+0900". Timestamps from JSON sources or databases very often use the ISO-8601 extended notation instead: "+09:00", a trailing "Z" for UTC, fractional seconds like ".000", or a space between date and time. Every one of these names an exact instant, yet none fits the pattern. A preview tag carrying "2024-04-01T00:00:00+09:00" as its start time is therefore logged and skipped. In ContentUtility, getAvailablePreviewTag then falls through to another entry or to none, even though the period is valid.

I want the getters to present these notational variants in the form HasPeriod expects, and to leave everything else alone. I considered teaching HasPeriod itself to accept more formats. But it is an interface shared by other period-bearing records, and its parsing rules probably matter to them too. This class already owns the mapping from raw map keys to HasPeriod's accessors, so the getters are the natural place to normalise. Changing the stored data is out of the question because other readers may depend on it.

The normalisation is one regular expression, compiled once as a static Pattern. It matches a date, a 'T' or a space, a time with seconds, optional fractional seconds of one to nine digits, and an offset that is either "Z" or a sign, two digits, an optional colon and two digits. Before matching I trim the value. On a match I rebuild the string as date + "T" + time + offset. "Z" becomes "+0000" and any colon in the offset is dropped. This needs java.util.regex.Matcher and java.util.regex.Pattern imported alongside Map.

The most important rule is that a value that does not match comes back exactly as it was, not trimmed and not blanked. null stays null. An empty string stays empty. Garbage stays garbage. So the selectors still see and log the same text for truly bad data. I deliberately do not turn blank strings into null. getStrValue probably returns an empty string or null for absent keys, and isValidEndDate may treat those differently. Whichever it is, that behaviour should not change as a side effect of this work.

Values already in the expected form also match the expression and are rebuilt identically. "2024-04-01T00:00:00+0900" gives date "2024-04-01", time "00:00:00" and offset "+0900", so the result is the same string. Callers that work today therefore see no difference.

Some examples. For "2024-04-01T00:00:00+09:00" the current getter returns that string and the selector skips it; the new getter returns "2024-04-01T00:00:00+0900", which parses. For "2024-03-31 15:00:00.123Z" the current result is unparseable; the new one is "2024-03-31T15:00:00+0000", the same instant up to the dropped milliseconds. For "tomorrow" both versions return "tomorrow" and the selector logs it as before.

Dropping fractional seconds loses less than a second. The start time moves up to that much earlier and the stop time likewise. The pattern cannot carry sub-second precision, and period selection works on far coarser scales, so this is acceptable. I also accept only an upper-case "Z" and "T". Lower-case variants are rare and would widen what I claim to understand without a clear need.

The other getters are left alone. The service code feeds a string comparison with appServiceCode. The associated-id, cp and content fields are identifiers whose exact text matters; ProductsManager reads getContentCode to derive a segment number. Normalising any of those would be a different decision with different risks. toString keeps printing this object's own mData, so diagnostics still show the raw stored values rather than the normalised ones, which is useful when a value is in doubt.

Comments need updating. The class header should say that the two target times are normalised before they reach HasPeriod. The comments in both time getters should point to the helper. The helper's own documentation should list exactly which variants it rewrites and state that anything else passes through unchanged.

A test should pin several things. The colon offset, the "Z" designator, fractional seconds, a space separator and surrounding whitespace each come out in the strict form. A value already in the strict form is returned unchanged. null, the empty string and a malformed string are returned exactly as given. Finally, a list with a colon-offset preview tag should be selected by HasPeriod's index selectors where it previously was skipped.

@@ -3,11 +3,15 @@
  * selectors. Every field getter reads from the inner model's map, getValue().mData, through
  * CoaDbUtility.getStrValue. toString, however, prints this object's own mData. The service code
  * and target start/stop times feed the HasPeriod selection, while the associated-id and cp fields
- * override members of CoaDbNameFormatV2.
+ * override members of CoaDbNameFormatV2. The two target times are normalised before they reach
+ * HasPeriod, so ISO-8601 notational variants of its pattern are not skipped; anything else is
+ * passed through as stored.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ixrivo.app.core.identity.coadb.CoaDbUtility;
 
@@ -25,6 +29,17 @@
     private static final String FIELD_CP_RELATED_ID = "cp_related_id";
     private static final String FIELD_CP_NAME = "cp_name";
     private static final String FIELD_CP_DESC = "cp_desc";
+
+    /**
+     * Timestamps that differ from HasPeriod's "yyyy-MM-dd'T'HH:mm:ssZ" only in notation: a space
+     * instead of 'T', fractional seconds, a "Z" designator or a colon inside the offset.
+     * Group 1 is the date, group 2 the time of day, group 3 the offset.
+     */
+    private static final Pattern LENIENT_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d{1,9})?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /** Offset written in place of a "Z" designator. */
+    private static final String UTC_OFFSET = "+0000";
 
     public TagDbPreviewFormat(Map<String, Object> value) {
         super(value);
@@ -47,15 +62,17 @@
     public String getTargetStartTime() {
 
         // HasPeriod parses this string with "yyyy-MM-dd'T'HH:mm:ssZ"; a value in another form is
-        // logged and skipped by the selectors.
-        return CoaDbUtility.getStrValue(getValue().mData, FIELD_TARGET_START_TIME);
+        // logged and skipped by the selectors. Notational variants of that form are rewritten
+        // first, see normalizeTimestamp.
+        return normalizeTimestamp(CoaDbUtility.getStrValue(getValue().mData, FIELD_TARGET_START_TIME));
     }
 
     @Override
     public String getTargetStopTime() {
 
         // Read only by getFirstAvailablePeriodIndex, through DateUtility.isValidEndDate.
-        return CoaDbUtility.getStrValue(getValue().mData, FIELD_TARGET_STOP_TIME);
+        // Normalised the same way as the start time, see normalizeTimestamp.
+        return normalizeTimestamp(CoaDbUtility.getStrValue(getValue().mData, FIELD_TARGET_STOP_TIME));
     }
 
     @Override
@@ -88,6 +105,30 @@
         return CoaDbUtility.getStrValue(getValue().mData, FIELD_CP_DESC);
     }
 
+    /**
+     * Rewrites an ISO-8601 style timestamp into the form HasPeriod parses, "yyyy-MM-dd'T'HH:mm:ssZ".
+     * Surrounding whitespace is dropped, a space separator becomes 'T', fractional seconds are cut,
+     * "Z" becomes "+0000" and "+09:00" becomes "+0900". A value that does not match, including null
+     * and the empty string, is returned unchanged so the selectors still log and skip it as before.
+     */
+    private static String normalizeTimestamp(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LENIENT_TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = UTC_OFFSET;
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + offset;
+    }
+
     @Override
     public String toString() {
 
